On phones the annotation tag editor always turns the screen to portrait, and the code that opens it has no say in the matter. Someone reading in landscape who wants to tag an annotation has to turn the device, then turn it back afterwards.

Let the code that launches the editor choose, for each launch, to leave the phone free to rotate. Portrait must stay the result when nothing is asked for, tablets must keep rotating as they do now, and every existing way of building the launch intent must keep working, from Kotlin and from Java.

The orientation rule in onCreate has a single input. If the is_tablet resource is false, requestedOrientation is set to SCREEN_ORIENTATION_PORTRAIT; otherwise nothing is requested. The resource describes the device, not the situation the editor is opened from, so a phone in landscape gets the same answer as a phone held upright. createIntent already carries per-launch choices such as filterNotes, but nothing about rotation, so a caller has no means of asking for anything else.

The natural place for the choice is the intent. It is how the editor receives its other options, and it belongs to one launch rather than to the whole app. Relaxing the is_tablet resource for some phones would be the wrong lever: it is a device-wide answer and other screens probably read it too. Dropping the portrait lock altogether would change the screen for callers who never asked for that.

I want a plain boolean, allowPhoneRotation, defaulting to false. Accepting one of the platform's orientation constants would be more flexible, but it would also let a caller force landscape or reverse portrait, which nobody needs here and which the editor's layout may not be ready for. The boolean asks one question: does the usual phone lock apply to this launch? When the answer is no, the activity requests no orientation, which is exactly the path tablets already take.

Adding a parameter to createIntent needs some care. NotebookEditorActivity calls it from Kotlin, and a trailing parameter with a default leaves such a call compiling and behaving as before. Java cannot use Kotlin defaults, though, so a Java caller passing all seven present arguments would stop compiling if the function simply grew to eight. Putting the parameter last and marking the function with @JvmOverloads generates a version without it, so the seven-argument form survives. Shorter forms appear for Java as well, which is harmless.

The two conditions belong together under one name, so I move them into a small private function, holdsPortrait, which returns true only for a device that is not a tablet and whose intent does not allow rotation. onCreate then reads as the rule itself. The extra is read with a fallback of false, and a null intent also gives false, so an intent built by hand without the extra still gets the lock. The key follows the same prefix as the others and must be spelled identically where it is written and where it is read, since a mismatch would quietly bring back portrait.

Take a phone, where is_tablet is false, and a caller that passes only a context. Today the test is !false, so portrait is requested. With the option in place the extra is false, holdsPortrait gives true && true, and portrait is requested again. If the same phone is launched with allowPhoneRotation set to true, the result is true && false, so no orientation is requested and the screen can follow the device. On a tablet the first half is already false, so the flag makes no difference whichever way it is set.

Once rotation is allowed, a phone can recreate the activity while someone is editing tags. The launch intent comes back with the recreated activity, so the flag is read again with the same value and the lock does not suddenly appear halfway through. Tablets already go through this recreation, so the editing state probably survives it, but it is worth checking on a phone that half-typed text and the chosen tags are still there after a turn. The layout also deserves a look at landscape phone height with the keyboard open.

Tests should pin down the four combinations of tablet and flag, with portrait requested only for a phone without permission to rotate. Another case should launch from an intent that lacks the extra entirely and expect portrait on a phone. A small Java call with the seven existing arguments would guard the generated overload. The header comment says flatly that phones are held in portrait, which stops being true, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * onCreate reads them back with the same keys and builds AnnotationTagEditorViewModel from them
  * through a custom factory. That view model passes everything to the base TagEditorViewModel and
  * supplies the tag suggestion provider. The activity then renders each state the view model emits,
- * and phones are held in portrait while tablets may rotate.
+ * and phones are held in portrait while tablets may rotate. A caller can lift the portrait lock for
+ * a single launch through a flag that IntentBuilder packs along with the other extras.
  */
 package com.melvivik.vegareader.view
 
@@ -45,9 +46,14 @@
          * Create an `Intent` that launches the `AnnotationTagEditorActivity`.
          *
          * @param context Context
+         * @param allowPhoneRotation `true` to let the editor rotate on phones for this launch,
+         * `false` to hold phones in portrait. Tablets may rotate either way.
          *
          * @return `Intent`
          */
+        // Java callers cannot use the default values. The generated overloads let them leave out
+        // trailing arguments, so calls without allowPhoneRotation keep compiling.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             selectionCount: Int = 0,
@@ -55,7 +61,8 @@
             tags: List<TagWithCount> = listOf(),
             initialTags: List<Tag> = listOf(),
             excludeTags: List<TagWithCount> = listOf(),
-            filterNotes: Boolean = false
+            filterNotes: Boolean = false,
+            allowPhoneRotation: Boolean = false
         ): Intent {
             // Each key string must match the one read in onCreate exactly, or that value silently
             // falls back to its default there. The lists are copied into ArrayList because
@@ -67,16 +74,30 @@
                 putParcelableArrayListExtra("TagEditorActivity.KEY_TAGS_FROM_NOTES_INITIAL", ArrayList(initialTags))
                 putParcelableArrayListExtra("TagEditorActivity.KEY_TAGS_FROM_EXCLUDE", ArrayList(excludeTags))
                 putExtra("TagEditorActivity.KEY_TAGS_FROM_FILTER_NOTES", filterNotes)
+                putExtra("TagEditorActivity.KEY_ALLOW_PHONE_ROTATION", allowPhoneRotation)
             }
         }
+    }
+
+    /**
+     * Tells whether this launch is locked to portrait. Only phones are ever locked, and only when
+     * the caller has not allowed them to rotate.
+     */
+    private fun holdsPortrait(): Boolean {
+        // is_tablet is a boolean resource, so the portrait lock depends on the device's resource
+        // qualifiers.
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        // A missing extra or a null intent counts as not allowed, which keeps the lock on phones.
+        val allowPhoneRotation = intent?.getBooleanExtra("TagEditorActivity.KEY_ALLOW_PHONE_ROTATION", false)
+            ?: false
+        return !isTablet && !allowPhoneRotation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // is_tablet is a boolean resource, so the portrait lock depends on the device's resource
-        // qualifiers.
-        if (!resources.getBoolean(R.bool.is_tablet)) {
+        // When the lock does not apply, no orientation is requested at all.
+        if (holdsPortrait()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
